MultiActionClickListener3 takes any object and any number, and nothing links the two until the user taps. A caller who pairs a screen with the wrong number gets code that compiles and then throws ClassCastException on the click, and the numbers themselves say nothing at the call site. Provide a way to build the listener for each of its five actions that names the action and accepts only the class that action works on, so a wrong pairing is caught at compile time. Existing constructor calls must keep compiling and behave exactly as they do today.

The listener stores two public fields, an int id and a receiver typed as Object, and the constructor accepts exactly those two values. On a click it switches on the id and casts the receiver to whatever class that branch expects. The comment above the switch already admits the consequence: a receiver of the wrong class makes the cast throw ClassCastException. So the pairing of number and class is a rule that lives only in the switch and the header comment, and the compiler has no part in enforcing it.

The cause is the constructor signature. Object erases the one fact that matters at the call site, which is what kind of screen is being wired up, and a bare int hides which action is meant. A mistake therefore travels from the line where the listener is created to the moment somebody taps the view, where the stack trace points into onClick instead of at the caller that chose the number.

A concrete case shows it. Creating the listener with a VideoListAdapter and id 0 opens the watch_later screen through the adapter's section listener. Creating it with the same adapter and id 1 compiles just as happily, but the click enters the branch that casts to LeaderboardHeaderAdapter and throws. With a construction method for profile editing that takes a LeaderboardHeaderAdapter, handing it the VideoListAdapter is rejected by the compiler, and there is no number left for the caller to get wrong.

I want one static factory method per action, each declaring the exact receiver class its branch casts to and supplying the id itself. The alternative the code suggests is to check the receiver in the constructor and fail early. That is better than failing on the click, but it is still a runtime failure, it duplicates the casts as instanceof tests, and it moves the moment of the exception for existing callers. Typed methods give the stronger guarantee and leave present behaviour alone.

Overloading the constructor per class is tempting too, but it says nothing about the action at the call site, and it would quietly tie each class to one action for good. Named methods avoid both problems and read as a sentence where the listener is attached. Splitting the class into five listeners would be cleaner still, but the existing call sites construct this class by name, so that is a much wider change than the problem needs.

The constructor has to stay public with its current parameters. I know that LeaderboardHeaderAdapter passes 1, SubscriptionConfirmDialog passes 2, SubscriptionFragment passes 4 and VideoListAdapter passes 0, and the speed sheet probably passes 3. Those calls keep compiling untouched and store the same values as before. A short comment on the constructor should say that it does not check the pair and point new code at the typed methods.

Once the factories hold ids, the numbers would appear both there and in the case labels, and the two could drift apart. I give the five ids private named constants and use them in the switch as well, so each factory and its branch refer to the same name. The values must stay 0 to 4, because existing callers write them as literals; a comment beside the constants should say so. They are compile-time constants, so they are valid case labels and the dispatch is unchanged.

The last action needs some care. Today it has no label of its own: it is the default branch, so 4 reaches it only because nothing else matches, and so does 7. I put a label for 4 directly above default and let both share the body. A SubscriptionFragment with id 4 goes where it went before, and so does one with id 7. Turning unknown ids into an error would be a separate decision with a visible effect, so I leave that fallback as it is and the header sentence about any other id remains true.

The typed methods do not remove every cast risk. The confirm branch also requires the dialog's own listener to be a SubscriptionFragment, as its comment says, and a parameter of type SubscriptionConfirmDialog cannot express that. I would rather state the limit next to that factory than let the signature suggest a full guarantee. A null receiver is likewise still accepted, as it is by the constructor today. The comment above the switch needs a second sentence, since a mismatched pair can then only come from a direct constructor call.

Tests can stay small because both fields are public. For each factory, a test should assert that the receiver is the very object passed in and that the id is the expected literal, 0, 1, 2, 3 or 4, written as a number and not taken from the constants, since the literals are what existing callers depend on. One further test should build a listener through the constructor with a mismatched receiver and confirm that the click still throws ClassCastException, which pins the old path as unchanged.

@@ -3,6 +3,8 @@
  * casting the receiver to the class that id expects. Ids 0 and 1 open screens, id 2 forwards a
  * confirmed subscription, and id 3 sets the playback speed. Any other id starts a bKash
  * subscription on a SubscriptionFragment.
+ *
+ * Each action has a static factory method that accepts only the class its id expects.
  */
 package app.ui.adapter;
 
@@ -22,22 +24,58 @@
 import decoder.StringDecoder;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
+  // Existing callers pass these ids to the constructor as plain numbers, so the values must not
+  // change.
+  private static final int OPEN_WATCH_LATER = 0;
+  private static final int OPEN_PROFILE_EDITOR = 1;
+  private static final int CONFIRM_SUBSCRIPTION = 2;
+  private static final int SET_PLAYBACK_SPEED = 3;
+  private static final int START_SUBSCRIPTION = 4;
+
   public final int id;
   public final Object receiver;
 
+  // Does not check that the receiver fits the id. New code should use the factory methods below.
   public MultiActionClickListener3(Object receiver, int id) {
     this.id = id;
     this.receiver = receiver;
   }
 
+  // Opens the watch later screen through the adapter's section listener.
+  public static MultiActionClickListener3 openWatchLater(VideoListAdapter adapter) {
+    return new MultiActionClickListener3(adapter, OPEN_WATCH_LATER);
+  }
+
+  // Opens profile editing for a logged-in user.
+  public static MultiActionClickListener3 openProfileEditor(LeaderboardHeaderAdapter adapter) {
+    return new MultiActionClickListener3(adapter, OPEN_PROFILE_EDITOR);
+  }
+
+  // Forwards the subscription held by the dialog. The dialog's own listener must still be a
+  // SubscriptionFragment, which this signature cannot check.
+  public static MultiActionClickListener3 confirmSubscription(SubscriptionConfirmDialog dialog) {
+    return new MultiActionClickListener3(dialog, CONFIRM_SUBSCRIPTION);
+  }
+
+  // Sets the playback speed to 3.0 and closes the sheet.
+  public static MultiActionClickListener3 setPlaybackSpeed(SpeedControlSheet sheet) {
+    return new MultiActionClickListener3(sheet, SET_PLAYBACK_SPEED);
+  }
+
+  // Starts a subscription with the operator that onClick stores on the fragment.
+  public static MultiActionClickListener3 startSubscription(SubscriptionFragment fragment) {
+    return new MultiActionClickListener3(fragment, START_SUBSCRIPTION);
+  }
+
   @Override
   public final void onClick(View view) {
-    // A receiver of the wrong class for its id makes the cast throw ClassCastException.
+    // A receiver of the wrong class for its id makes the cast throw ClassCastException. Only a
+    // direct constructor call can create such a pair; the factory methods cannot.
     switch (this.id) {
-      case 0:
+      case OPEN_WATCH_LATER:
         ((VideoListAdapter) this.receiver).sectionListener.openScreen("watch_later");
         return;
-      case 1: {
+      case OPEN_PROFILE_EDITOR: {
         // Profile editing opens only when the adapter's context is a MainActivity and the user is
         // logged in; otherwise the click is ignored.
         LeaderboardHeaderAdapter adapter = (LeaderboardHeaderAdapter) this.receiver;
@@ -50,7 +88,7 @@
         }
         return;
       }
-      case 2: {
+      case CONFIRM_SUBSCRIPTION: {
         SubscriptionConfirmDialog dialog = (SubscriptionConfirmDialog) this.receiver;
         // The dialog is dismissed first, then its stored operator, plan and service id go to its
         // listener with status CONFIRM. The listener must be a SubscriptionFragment for the cast
@@ -64,7 +102,7 @@
         ((SubscriptionFragment) listener).performAction(status, operator, plan, serviceId);
         return;
       }
-      case 3: {
+      case SET_PLAYBACK_SPEED: {
         SpeedControlSheet sheet = (SpeedControlSheet) this.receiver;
         MainViewModel viewModel = sheet.mainViewModel;
         MusicController player = viewModel.player;
@@ -76,6 +114,7 @@
         sheet.dismiss();
         return;
       }
+      case START_SUBSCRIPTION:
       default: {
         SubscriptionFragment fragment = (SubscriptionFragment) this.receiver;
         // The operator is stored on the fragment and used to build a new SubscriptionMeta that
